Every push is posted under the same notification id, so a second story arriving before the first is read silently replaces it and the first story is lost. Pushes that share a URL also share one tap target, so tapping can report the wrong notification id. Each push with its own notification_id should stay visible, open its own URL and id, and replace only an earlier push with the same id. On Android 7 and later, two or more pending pushes should be bundled under a "breaking news" summary that lists their titles instead of piling up loose.

Today `sendNotification` builds the notification and posts it with `notificationManager.notify(0, ...)`. Every push from this service therefore lands on the same slot, and a push that arrives while an earlier one is still in the shade replaces it. The comment above that call and the class header both say so, so this is the intended behaviour, not an accident. For a news feed it is the wrong behaviour. If two stories are pushed a minute apart, the reader only ever sees the second, and the first is gone without trace.

The tap target has a related problem. `PendingIntent.getActivity` is called with request code 0. The intent differs between pushes only in its data URI and the `NOTIFICATION_ID` extra, and extras do not count when the system matches PendingIntents. So two pushes with the same URL but different notification ids resolve to one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extra to the newer id. The existing comment spells this out. Once more than one notification can be on screen, that sharing turns into a real bug: tapping the older notification would open MainActivity carrying the newer id.

I want each push keyed by its own `notification_id`. I see two ways to do that. One is to turn the id string into an int and pass that as the notify id. The other is to use the two-argument form, `notify(tag, id, notification)`, with the notification id string as the tag and a fixed int id. I prefer the tag. The system identifies a notification by the (tag, id) pair, so using the string directly avoids hash collisions between distinct ids. It also leaves the int space free for a group summary with no tag, so nothing can collide with it. A repeat of the same `notification_id` still hits the same (tag, id) pair and replaces its earlier notification, which is the dedupe behaviour a resent push should have. The fixed item id becomes a named constant, `NOTIFICATION_ITEM_ID`, instead of the inline 0.

For the PendingIntent I need an int request code, so I use `notificationData.getNotificationId().hashCode()`. A collision between two different ids only matters when they also carry the same URL, because a different data URI already makes the intents distinct. That is rare enough to accept. The flag computation (ONE_SHOT below Android 12, IMMUTABLE from 12 on, each combined with UPDATE_CURRENT) now has to serve two PendingIntents, so I move it into a small static helper that keeps the existing explanation as its Javadoc. The values do not change.

Letting notifications stack raises a new issue. A busy news day could leave a long column of loose notifications. On Android 7 and later the platform supports groups: each item carries a group key, and the app posts one summary notification with `setGroupSummary(true)`. I add a group constant and call `setGroup` on the per-push builder. After posting, I refresh the summary. Before 7, groups are not bundled in the shade and a summary would show up as one more loose notification, so the summary step returns early below `VERSION_CODES.N`. `getActiveNotifications`, which the summary needs, is API 23, so that guard covers it too.

To build the summary I walk `getActiveNotifications()` and keep only entries that are our push items. That means id equal to `NOTIFICATION_ITEM_ID`, group equal to our key, and not themselves a summary, which I check through `Notification.FLAG_GROUP_SUMMARY`. I collect their titles from `extras` under `Notification.EXTRA_TITLE` and put them into a `NotificationCompat.InboxStyle`.

There is a timing subtlety here. `notify` hands the notification to the system service asynchronously, so the one just posted may not appear yet in the active list. To avoid counting it twice or not at all, I skip any active entry whose tag equals the current notification id and always count the current push myself, adding its title from `SpotlightNotificationData`.

The summary is posted only when at least two pushes are showing. With a single push, the user sees the same lone notification as today. I deliberately do not cancel the summary when the count is low. On recent Android versions, cancelling a group summary also cancels its children, which would wipe out the remaining stories. The system removes an auto-cancel summary on its own once all of its children are gone.

The summary must not ring a second time for each push, so it uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Sound and vibration therefore stay with the individual item, as they do today. Its title and big-content title reuse `R.string.breaking_news`, which already names the channel, so no new string resource is needed. Its content text is the newest title, so the collapsed summary still says something useful. It gets its own PendingIntent to MainActivity with no data URI, built with the same flags and a dedicated request code, and the same CLEAR_TOP flag the item intent uses. It is posted on the same `channelId`; the channel was already created a few lines earlier in `sendNotification`.

Here is a concrete case with the present lines. Push A has notification_id "1" and push B has "2", and both share one URL. Both go to `notify(0, ...)`, so only B is visible. Both share the PendingIntent for request code 0, whose extra now reads "2".

With the new lines, A is posted under tag "1" and B under tag "2", both with item id 0. Their request codes are `"1".hashCode()` = 49 and `"2".hashCode()` = 50, so each keeps its own intent and id. When B is posted on an Android 7+ device, the scan finds A (tag "1"), adds B itself, counts two, and posts a summary under id `NOTIFICATION_SUMMARY_ID` listing both titles.

A second case: push A with "1" arrives again while B is showing. It replaces tag "1", reuses request code 49 with UPDATE_CURRENT, and the summary is rebuilt. The scan skips tag "1" as the current push, counts B, then adds A, for a count of two.

The notification_dot broadcast is still sent only after an item was posted, right after the summary refresh. So the dot behaviour does not change, and a summary update never broadcasts on its own. The filtering in `onMessageReceived` is untouched, so pushes missing a url or notification_id are still dropped.

The program's test drives the service with `onNewToken` and several `onMessageReceived` calls, two of which use notification id "1". Those calls compile unchanged. Repeated "1" pushes still collapse to one visible notification, now because of the shared tag rather than the shared id 0. Any assertion in that test that looks the notification up by id 0 with no tag will probably need to pass the tag as well, and that still has to be checked.

New tests should pin down four things. Two pushes with different ids leave two active notifications. A repeat of the same id leaves one. Two same-URL pushes with different ids each open MainActivity with their own `NOTIFICATION_ID` extra. On API 24 and up, a summary exists once two items are showing and is absent with one.

I also update the class header, which still promises that every notification replaces the last, and the comments beside the request code and the notify call, since both become false. The new imports are `android.app.Notification` and `android.service.notification.StatusBarNotification`, both platform classes.

@@ -3,11 +3,13 @@
  * that opens MainActivity at the message's URL, then broadcasts the notification_dot action. A
  * message is dropped when no user id is stored, when the notification title or body is empty, or
  * when the data payload lacks a non-empty url or notification_id. New tokens are stored and handed
- * to NotificationsManager to be associated with the user. Every notification is posted under the
- * same id, so a newer one replaces one still showing.
+ * to NotificationsManager to be associated with the user. Each notification is tagged with its
+ * notification_id, so pushes with different ids stand side by side while a repeat of the same id
+ * replaces its earlier notification; on Android 7 and later two or more are bundled under a summary.
  */
 package net.selrara.spotlight.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +50,18 @@
      * Milliseconds, used for every step of the vibration pattern.
      */
     private static final int VIBRATION_VALUE = 2000;
+    /**
+     * Group shared by every push notification, so that Android 7 and later bundle them under one
+     * summary instead of showing a loose list.
+     */
+    private static final String NOTIFICATION_GROUP = "spotlight_push_notifications";
+    /**
+     * Push notifications are told apart by their tag, the push's notification_id, and all use this
+     * id; the summary has no tag and its own id, so the two can never collide.
+     */
+    private static final int NOTIFICATION_ITEM_ID = 0;
+    private static final int NOTIFICATION_SUMMARY_ID = 1;
+    private static final int SUMMARY_REQUEST_CODE = -1;
     private final String TAG = getClass().getSimpleName();
 
     // Triggered when message is received.
@@ -117,15 +132,12 @@
         // for MainActivity to read.
         intent.setData(Uri.parse(notificationData.getData()));
         intent.putExtra(NOTIFICATION_ID, notificationData.getNotificationId());
-        // Below Android 12 (API 31) this is ONE_SHOT | UPDATE_CURRENT; from 12 on it is IMMUTABLE
-        // | UPDATE_CURRENT, since that release requires every PendingIntent to state its
-        // mutability.
-        int flag = ((Build.VERSION.SDK_INT<Build.VERSION_CODES.S) ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_IMMUTABLE) | PendingIntent.FLAG_UPDATE_CURRENT;
-        // The request code is always 0 and intents that differ only in extras match, so two pushes
-        // with the same URL share one PendingIntent, and UPDATE_CURRENT leaves it carrying the
-        // newer notification id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                flag);
+        // Intents that differ only in extras match, so the request code comes from the
+        // notification id: two pushes with the same URL but different ids keep separate
+        // PendingIntents and each opens with its own id, while a repeat of the same id shares one
+        // and UPDATE_CURRENT refreshes it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                notificationData.getNotificationId().hashCode(), intent, getPendingIntentFlags());
 
         String channelId = getString(R.string.notification_channel_id);
         // Sound and vibration set on the builder apply only below Android 8; from then on the
@@ -141,6 +153,7 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSound(defaultSoundUri)
                         .setVibrate(new long[]{VIBRATION_VALUE, VIBRATION_VALUE, VIBRATION_VALUE, VIBRATION_VALUE})
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -151,14 +164,84 @@
                         channelId, getString(R.string.breaking_news), NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // A fixed id of 0 means each new notification replaces the previous one from this app
-            // that is still shown.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // The notification id serves as the tag, so pushes with different ids stand side by
+            // side while a repeat of the same id replaces its earlier notification.
+            notificationManager.notify(notificationData.getNotificationId(), NOTIFICATION_ITEM_ID,
+                    notificationBuilder.build());
+            updateGroupSummary(notificationManager, channelId, notificationData);
             // Sent only after a notification was actually posted.
             sendNotificationDotBroadcast();
         } else {
             LoggingUtils.logError(TAG, new SpotlightAndroidException("Android OS NotificationManager is null"));
         }
+    }
+
+    /**
+     * Below Android 12 (API 31) this is ONE_SHOT | UPDATE_CURRENT; from 12 on it is IMMUTABLE
+     * | UPDATE_CURRENT, since that release requires every PendingIntent to state its mutability.
+     */
+    private static int getPendingIntentFlags() {
+        return ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_IMMUTABLE) | PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles push notifications on Android 7 and later,
+     * listing the title of each one still showing. Nothing is posted while fewer than two are
+     * showing, so a single push looks as it does on its own; the summary is never cancelled here,
+     * since cancelling it would take its children with it. Older releases get no summary.
+     *
+     * @param current the push just posted, counted directly since it may not be listed yet.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, String channelId,
+                                    SpotlightNotificationData current) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int shownCount = 0;
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() != NOTIFICATION_ITEM_ID
+                    || current.getNotificationId().equals(active.getTag())
+                    || !NOTIFICATION_GROUP.equals(shown.getGroup())
+                    || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            shownCount++;
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        shownCount++;
+        titles.add(current.getTitle());
+        if (shownCount < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.breaking_news));
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, intent,
+                getPendingIntentFlags());
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.spotlight_s_noti_icon)
+                        .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                        .setContentTitle(getString(R.string.breaking_news))
+                        .setContentText(current.getTitle())
+                        .setStyle(style)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        //only the individual notification makes sound and vibrates
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
